A business entity task action can be set up to contradict itself. It can cancel the task and still lead to a next task, or cancel it and still ask the user to pick the next owner. Nothing points this out, so a bad task configuration is carried along silently.

Make it possible to ask an action which of its settings contradict each other, and to have it fail with a readable message naming the action. A blank next task type should count as no next task. Existing getters and setters must keep accepting and returning what they do today.

The class describes itself as an action of a task type together with what it does to the task. Three of its settings speak about the fate of that task: whether it is cancelled, whether the user picks the next owner by hand, and the type of the task the action leads to. Each is documented on its own, and no comment says how they relate to one another.

They do relate, though. A cancelled task has no next owner to pick, and an action that cancels is not also one that moves on to a further task. If cancelTask is true and nextTaskType holds a type name, the object makes two statements about the same task that do not fit together, and a reader of either property alone cannot notice.

This matters because the object is mostly a carrier. TaskTypeUtils fills it from a configured action type and copies it back the other way, and AbstractTaskService passes the cancel flag and the next task type on to another action object. A contradiction that enters here therefore travels on unchanged, and it is probably noticed only when a user performs the action and the outcome surprises someone.

The tempting fix is to let the setters enforce the rule, either by throwing or by having the cancel flag wipe the next task type. I decide against both. The properties arrive one at a time, so a setter sees a half-filled object, and whether it complains would depend on the order of the calls. Silently clearing a value is worse, because it hides the mistake and changes what a caller reads back.

So the judgement belongs in a separate question that is asked once everything is set. I want two forms of it. findConflicts returns the contradictions as a list of texts, which suits a screen or an import that wants to show everything at once. checkConflicts throws an IllegalStateException when that list is not empty, which suits code that simply must not continue. IllegalStateException fits because the object's state is at fault and no argument is involved.

Take an action named Reject with cancelTask true, manualReassign false and nextTaskType set to NotifyOwner. At present getNextTaskType returns NotifyOwner and nothing remarks on the cancel flag. With the new methods, findConflicts gives one entry, "cancels the task but leads to a next task of type NotifyOwner", and checkConflicts throws with "Task action 'Reject' cancels the task but leads to a next task of type NotifyOwner". The getter still returns NotifyOwner.

Blank type names need a decision. The getter documents null as the answer when there is no next task type, but the setter assigns whatever it receives, so a string of spaces is stored as it is. A value that comes out of a configuration form or file may well be blank and not null. Treating it as a real type would raise a false conflict on every cancelling action that has an empty field.

I therefore add hasNextTaskType, which is true only when the name is not null and still has characters after trimming. The conflict rule asks that method, not the raw field. With cancelTask true, manualReassign true and a nextTaskType of two spaces, the result is exactly one entry, "cancels the task but lets the user pick the next owner". The blank itself is not reported, since it contradicts nothing.

I do not normalise the blank to null on the way in or out, even though that would look tidier. getNextTaskType is read by BPMAdapterAware as well as AbstractTaskService, and whether either of them tells the two apart would have to be checked first. Returning the value exactly as it was set avoids the question, and the getter's comment should say so.

I keep the rules to the two contradictions that follow from the descriptions of the properties. Manual reassignment together with a next task type is fine, because the user may well choose who receives the following task. Manual reassignment without a next type is fine too, as the same task can change hands. Whether the view closes is a matter of presentation, so it stays out of the rules. Inventing stricter rules would flag configurations that are probably in use.

The method names are deliberate. Something like isConsistent or getConflicts would look like a bean property, and any tool that maps this object by its accessors could begin to write it out as data. Names starting with has, find and check avoid that under the usual bean conventions, so the stored or transferred shape of an action does not grow.

The list comes back in a fixed order, the next task first and the owner second, and checkConflicts joins the entries with a semicolon and a space. Every call builds a new ArrayList, so a caller may change the result without touching the action. An action without a name yields 'null' between the quotes in the message; that is plain enough to act on, and a missing name is a different fault which this check does not try to judge.

The comments have to follow. The class comment should say that settings are stored as given and may contradict each other, and should point at the two methods. The setters for the cancel flag, manual reassignment and the next task type each need a word about the rule, because that is where somebody filling the object will look. The constructor's comment can state that a fresh action holds no conflict, which is true since its flags start as false and its next type as null.

A test should pin down the four combinations that matter: a new action gives an empty list and passes the check; cancel with a named next type gives one entry containing that type; cancel with manual reassignment gives the other; all three together give both, in order. It should also cover a null and a whitespace-only next type on a cancelling action, and confirm that getNextTaskType still returns the whitespace untouched. Since no current caller asks the new questions, nothing changes for them until one decides to, and the loading code is the natural first candidate.

@@ -1,11 +1,21 @@
 package com.valmeto.mdm.bpm2.be;
 
 import com.valmeto.mdm.bpm2.interfaces.taskdef.ITaskActionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action of a task type on business entities, with what it does to the task.
+ * <p>
+ * The settings are stored as given and may contradict each other, for example in an
+ * action that cancels the task and still leads to a next one. Call
+ * {@link #findConflicts()} or {@link #checkConflicts()} once all of them are set.
  */
 public class BETaskActionType implements ITaskActionType {
+
+    private static final String CANCEL_AND_NEXT_TASK = "cancels the task but leads to a next task of type ";
+    private static final String CANCEL_AND_REASSIGN = "cancels the task but lets the user pick the next owner";
 
     private String name;
     private String displayName;
@@ -16,7 +26,8 @@
     private String nextTaskType;
 
     /**
-     * Creates an empty action.
+     * Creates an empty action. It does not cancel the task, names no next task and asks
+     * for no next owner, so it holds no conflict.
      */
     public BETaskActionType() {
     }
@@ -77,7 +88,9 @@
     }
 
     /**
-     * Sets whether the action cancels the task.
+     * Sets whether the action cancels the task. An action that cancels should not also
+     * lead to a next task or ask for a next owner; {@link #findConflicts()} reports
+     * both. Setting the flag does not clear the other settings.
      *
      * @param cancelTask true if it cancels the task
      */
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Tells whether the user picks the next owner by hand.
+     * Tells whether the user picks the next owner by hand. This is the flag as it was
+     * set, even if the action cancels the task as well.
      *
      * @return true for manual reassignment
      */
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Sets whether the user picks the next owner by hand.
+     * Sets whether the user picks the next owner by hand. This contradicts an action
+     * that cancels the task, see {@link #findConflicts()}.
      *
      * @param manualReassign true for manual reassignment
      */
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Returns the type of the task the action leads to.
+     * Returns the type of the task the action leads to, exactly as it was set. A blank
+     * name is returned too, see {@link #hasNextTaskType()}.
      *
      * @return the next task type name, or null
      */
@@ -131,11 +147,59 @@
     }
 
     /**
-     * Sets the type of the task the action leads to.
+     * Tells whether the action leads to a next task. A blank type name counts as none.
+     *
+     * @return true if a next task type is named
+     */
+    public boolean hasNextTaskType() {
+        return nextTaskType != null && !nextTaskType.trim().isEmpty();
+    }
+
+    /**
+     * Sets the type of the task the action leads to. An action that names one should
+     * not cancel the task, see {@link #findConflicts()}.
      *
      * @param nextTaskType the next task type name
      */
     public void setNextTaskType(String nextTaskType) {
         this.nextTaskType = nextTaskType;
     }
+
+    /**
+     * Finds the settings of this action that contradict each other. A cancelled task
+     * can neither lead to a next task nor get a next owner.
+     *
+     * @return a new list with one text per conflict, empty if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (cancelTask && hasNextTaskType()) {
+            conflicts.add(CANCEL_AND_NEXT_TASK + nextTaskType);
+        }
+        if (cancelTask && manualReassign) {
+            conflicts.add(CANCEL_AND_REASSIGN);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks that the settings of this action do not contradict each other.
+     *
+     * @throws IllegalStateException if they do, with the action name and all conflicts
+     */
+    public void checkConflicts() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task action '");
+        message.append(name).append("' ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
